Protect an unsent report note from accidental dismissal. Today the report sheet can be closed by a tap outside it or a downward swipe, even when the user has typed a note, and that text is then lost.

While the note contains anything other than whitespace, those two gestures should leave the sheet open with its text intact. Once the note is empty or blank again, they should close the sheet as before. Back, the toolbar and a completed submission must keep closing the sheet whether or not there is a note. No confirmation prompt is needed.

The sheet attaches one listener to the note field, `ReportNoteWatcher`, and nothing in `onViewCreated` connects the content of the note to the way the dialog closes. `closeSheet()` is a plain `dismiss()`. The outside tap and the downward swipe do not go through that method, because the dialog handles them itself. A user who has written several sentences and then touches the dimmed area therefore loses the sheet together with the text.

The fix has to separate accidental exits from deliberate ones. `closeSheet()` is called by `ReportUserSheetListener` for the toolbar and by `ReportUserSideEffectHandler` when an effect asks for the sheet to close. Putting a check inside `closeSheet()` would be wrong, since it has no argument that tells these callers apart, and a successful submission would be held back by the very note that was just sent. I leave its behaviour alone and only give it a comment that states this.

The obvious tool is `isCancelable = false` on the fragment, but that blocks Back as well. I would then have to restore Back through a key listener, which does not receive the back gesture in apps that opt in to the newer back callbacks. Controlling the two gestures directly is narrower: `setCanceledOnTouchOutside` governs the tap, and `isHideable` on the sheet's behavior governs whether a drag can dismiss it. The dialog itself stays cancelable, so Back still reaches the normal cancel path.

I also consider `isDraggable = false` for the swipe. It would stop every drag, including one that expands a collapsed sheet, and in landscape with the keyboard open that could leave the send button out of reach. With `isHideable = false` the user can still drag the sheet, but it settles back instead of disappearing. A confirmation dialog would need new strings and another decision from the user, and the task does not ask for one.

The decision depends only on the text, so a second `TextWatcher` on the same field is enough. Its `afterTextChanged` passes `!s.isNullOrBlank()` to a small `holdSheet` method. I keep it apart from `ReportNoteWatcher`, which clears the error on the note layout and has no reason to know about the dialog. Android accepts several text watchers on one field, so the existing one keeps receiving its events. A `noteHeld` flag records the current state, so the dialog is touched only when the note changes between blank and non-blank, not on every keystroke.

Take the input "spam links". Under the present lines, an outside tap closes the sheet and the text goes with it. Under the new lines, the first character "s" calls `holdSheet(true)`, which sets `setCanceledOnTouchOutside(false)` and `isHideable = false`, and the other nine characters return early because `noteHeld` is already true. Deleting everything calls `holdSheet(false)`, and both settings become true again. For an input of three spaces, `isNullOrBlank()` is true, the requested state equals the initial `noteHeld` value of false, and the dialog is never touched.

Recreation needs some care. After a rotation, the field's saved text is put back after `onViewCreated`, and this fires the watcher, so a restored note holds the new dialog as well. If the same fragment instance gets a new view, it also gets a new dialog with default settings, and a leftover `noteHeld = true` would make `holdSheet(true)` return early. For that reason `onViewCreated` resets the flag to false before the watcher is attached. While a submission is running the text is still in the field, so the gestures stay off until the sheet closes or the user clears the note.

Some points rest on `HiltBaseBottomSheetFragment` and have to be checked there. It is probably built on Material's bottom sheet dialog fragment, which makes `dialog` a `BottomSheetDialog`; the safe cast means that any other dialog would only get the outside-tap protection. The base should not disable outside taps on its own, because clearing a note turns them on. It should also leave `dismissWithAnimation` at its default of false, since an animated cancel needs a hideable sheet and Back could otherwise stall.

A test should type "spam links", tap outside and swipe down, and assert that the sheet is still showing with its text. It should then clear the field and assert that an outside tap closes the sheet. Further cases should pin down that a whitespace-only note does not hold the sheet, that Back and `closeSheet()` both close it with a note present, and that a note restored after recreation is still protected.

@@ -4,13 +4,19 @@
  * effects go to ReportUserSideEffectHandler. Its submitEnabled flag is passed to
  * ShowProgressFunction on the send button. The view model is reached through two interfaces, one
  * for form state and one for effects.
+ *
+ * While the note holds unsent text, a tap outside the sheet or a downward swipe does not close it.
+ * Back, the toolbar and the side effects still do.
  */
 package org.syvatra.ui.connect.bralavio.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding2.ReportUserBinding as ReportUserBottomSheetBinding
 import app.bottomsheet.SideEffectHolder
 import fragments.FragmentExtensions.observe
@@ -39,6 +45,24 @@
 
     override fun getViewModel(): ReportUserViewModel = viewModel
 
+    /**
+     * True while outside taps and swipes are switched off because the note has unsent text.
+     */
+    private var noteHeld = false
+
+    /**
+     * Holds the sheet open as soon as the note has text and releases it when the note is blank.
+     */
+    private val noteHoldWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            holdSheet(!s.isNullOrBlank())
+        }
+    }
+
     // The sheet's views, read from the base's binding.
     private val ReportUserBottomSheetBinding?.toolbar get() = this!!.toolbar
     /**
@@ -55,7 +79,23 @@
 
     fun getBinding3() = binding2
 
+    /**
+     * Closes the sheet at once, even while an unsent note holds it open against stray gestures.
+     */
     fun closeSheet() = dismiss()
+
+    /**
+     * Switches the two gestures that are easily made by accident. The dialog stays cancelable, so
+     * Back is not affected.
+     */
+    private fun holdSheet(hold: Boolean) {
+        if (hold == noteHeld) return
+        val sheetDialog = dialog ?: return
+        noteHeld = hold
+        sheetDialog.setCanceledOnTouchOutside(!hold)
+        // A sheet that is not hideable can still be dragged, but it settles back into view.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.isHideable = !hold
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ReportUserBottomSheetBinding =
         ReportUserBottomSheetBinding.inflate(inflater)
@@ -65,8 +105,12 @@
 
         binding.toolbar.setToolbarCallback(ReportUserSheetListener(this))
 
+        // A new view comes with a new dialog, which starts with both gestures switched on.
+        noteHeld = false
+
         with(binding.reportInput) {
             addTextChangedListener(ReportNoteWatcher(this@ReportUserBottomSheetFragment))
+            addTextChangedListener(noteHoldWatcher)
         }
 
         binding.btnSendReport.setClickAction(ReportUserSubmitAction(this))
